Tidy up how Branch session results are handled in BranchIoUtils. The handleIntent callback nests its checks many levels deep, and it builds and publishes the deep link metadata in two nearly identical blocks. A change to one block is therefore easy to miss in the other. The log tag, the cast that reaches the app component and the cjCampaign key are also repeated across the object.

Each of these should exist once, and the callback should read as a short sequence of outcomes. Behaviour must not change: same published metadata, UTM tracking, log messages and order, and handling of malformed parameters.

The callback that handleIntent passes to the Branch session builder does several jobs in one body. It prepares the deep link helper, checks for an error, checks for null parameters, handles the first-session flag, recognises two kinds of campaign, builds metadata, publishes it and logs every outcome. All of this sits in nested if statements, and the two failure cases come last, far from the conditions they belong to. A reader has to match closing braces to learn that "Success params is null" belongs to the null check and "Failed " to the error check.

The clearest duplication is between the two campaign branches. Each one reads a campaign string, decides on an action, reads an optional resource that falls back to null, constructs a BranchDeepLinkMetaData, publishes it and logs "Has deep link". Only the source of each value differs. With cjCampaign, the action comes from campaignAppAction and the resource from campaignResource. With a ~campaign equal to "login", the action is the label of DeepLinkTarget.LAUNCH_OTP_VERIFICATION and the resource comes from custom_object. Everything after that choice is the same work written twice, once with a local helper variable and once without.

My first decision is to separate choosing the metadata from publishing it. A private function, readDeepLink, takes the JSONObject and returns either a BranchDeepLinkMetaData or null. The callback then has one publish call and one pair of log messages. I prefer this to a shared build-and-publish function called from both branches, because a function that only reads parameters has no side effects, and its result says directly whether a deep link was recognised.

I considered going further and describing both campaign kinds as a table of key names. That does not fit well: one action is read from the parameters and must be present, while the other is a fixed label. A when expression with two branches keeps that difference visible. The order of the branches matters too, because cjCampaign must win when both keys are present, and the when tests it first just as the current if chain does.

The optional resource also needs care. It would be tempting to use optString, but for a missing key that returns an empty string by default, whereas today the metadata receives null. I therefore keep the has check followed by getString and put it in a small extension, getStringOrNull. The required values still use plain getString, because a missing required key has to throw and reach the catch block.

Take parameters that hold cjCampaign as "spring" and campaignAppAction as "open", with no campaignResource. The present code builds metadata from "spring", "open" and null, publishes it, logs "Has deep link" and then logs "Success " followed by the parameters. With the new structure, readDeepLink takes its first branch, getStringOrNull returns null for the resource, and the callback publishes the same three values and writes the same two messages in the same order.

Now take ~campaign as "login" and custom_object as "abc", without cjCampaign. Today the second branch publishes "login", the OTP verification label and "abc". The second branch of the when gives exactly those values. If ~campaign were "other" instead, the present code logs "Has no deep link" and publishes nothing. In the new code readDeepLink returns null for it, which leads to the same message.

The malformed case is the one most easily broken by a refactor. If cjCampaign is "spring" but campaignAppAction is missing, getString throws before anything is published, and the catch block records the throwable and logs "Exception " with its message. The exception will now be thrown inside readDeepLink, but that call stays inside the callback's try, so the same catch receives it. The final "Success " message is skipped in both versions, because the exception leaves the block before that line is reached.

The first-session handling moves into its own function, trackFirstSession, which returns at once when +is_first_session is absent. It has to run before readDeepLink. Today a first session with a broken campaign still passes its parameters to sendUtmData before the campaign code throws, and swapping the two calls would lose that UTM data. A comment next to the call records this, together with the existing point that one link can both send UTM data and publish metadata.

With those two pieces extracted, the body of the try becomes a when with three outcomes: an error, null parameters, or usable parameters. The error is tested first, so a callback that carries both an error and parameters still only logs the failure. The prepare call stays above the try and still runs on every callback, including failed ones.

The start of handleIntent gets simpler as well. It currently uses an if expression that logs in both branches and yields either null or intent.data. A safe call gives the same URI, and a single log call picks between the two existing messages. A null intent still yields a null uri, which is passed to withData, so the session is still initialised.

Two smaller repetitions have the same character. Every log call passes the tag "BranchIOUtils" by hand, so I put the tag into a private logInfo function and keep every message text as it is. The cast of the context followed by applicationComponent appears both in the callback and in sendUtmData, so a private extension property on Context does it once. The position of each access matters: in the callback it stays above the try, and in sendUtmData it stays inside the try, so a wrong context type fails where it does now. The header sentence about the casts has to be reworded to match.

The key cjCampaign is what ties sharing to reading: shareContent writes it into the caller's map, and the callback looks for it later. If the two literals drifted apart, shared links would still be generated but their campaign would no longer be recognised that way. One private constant holds the name for both sides. Its value must stay cjCampaign, because links already shared probably carry it. The other keys are left as literals, since each is used in only one function after this change.

No public signature changes, so the existing calls to shareContent and setUserIdentity compile as before. JSONObject now has to be named in function signatures, which needs an import from the Android platform. Tests should pin the metadata for both campaign kinds, each with and without its resource, and the precedence of cjCampaign when both are present. They should also check that a missing campaignAppAction publishes nothing, that a first session still triggers UTM tracking in that case, and that an error or null parameters only lead to prepare and a log message.

@@ -6,7 +6,8 @@
  * callback publishes a BranchDeepLinkMetaData to the app component's branchDeepLinkHelper when the
  * parameters carry a campaign it recognises. On a first session it also passes the raw parameters
  * to sendUtmData, which saves them and posts an analytics event in the background. Both
- * handleIntent's callback and sendUtmData cast the context to FendaVoApp.
+ * handleIntent's callback and sendUtmData reach the app component through one private property,
+ * which casts the context to the application class.
  */
 package app.deeplink
 
@@ -27,8 +28,12 @@
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 import kotlinx.coroutines.flow.flow
+import org.json.JSONObject
 
 object BranchIoUtils {
+
+    // Written into every shared link and looked up again when a session starts.
+    private const val CAMPAIGN_KEY = "cjCampaign"
 
     fun shareContent(
         context: Context,
@@ -58,7 +63,7 @@
             .also {
                 // This writes into the caller's map, overwriting any existing cjCampaign value,
                 // and that key is the one handleIntent checks before publishing metadata.
-                dataMap["cjCampaign"] = campaign
+                dataMap[CAMPAIGN_KEY] = campaign
                 dataMap.forEach { (key, value) ->
                     it.addControlParameter(key, value)
                 }
@@ -75,86 +80,36 @@
     fun handleIntent(context: Context, intent: Intent?) {
 
         // A null intent gives a null URI, but the session is still initialised below.
-        val uri = if (intent == null) {
-            Logger.logInfo("BranchIOUtils", "intent data is null")
-            null
-        } else {
-            Logger.logInfo("BranchIOUtils", "intent data is NOT null")
-            intent.data
-        }
+        val uri = intent?.data
+        logInfo(if (intent == null) "intent data is null" else "intent data is NOT null")
         Branch.sessionBuilder(null).withCallback({ referringParams, error ->
-            val appComponent = (context as FendaVoApp).applicationComponent
+            val appComponent = context.appComponent
             // prepare runs on every callback, including failed ones, and always before any
             // publish.
             appComponent.branchDeepLinkHelper.prepare()
             // getBoolean and getString throw when a key is missing or of the wrong type, and this
             // try turns that into a log entry with nothing published.
             try {
-                if (error == null) {
-                    if (referringParams != null) {
-                        if (referringParams.has("+is_first_session")) {
-                            // The UTM branch is independent of the deep link checks below, so a
-                            // first-session link can both send UTM data and publish metadata.
-                            if (referringParams.getBoolean("+is_first_session")) {
-                                sendUtmData(context, referringParams.toString())
-                                Logger.logInfo("BranchIOUtils", "First Session True")
-                            } else {
-                                Logger.logInfo("BranchIOUtils", "First Session False")
-                            }
+                when {
+                    error != null -> logInfo("Failed " + error.getMessage())
+                    referringParams == null -> logInfo("Success params is null")
+                    else -> {
+                        // UTM tracking comes first and is independent of the deep link, so a
+                        // first-session link can both send UTM data and publish metadata.
+                        trackFirstSession(context, referringParams)
+                        val metaData = readDeepLink(referringParams)
+                        if (metaData != null) {
+                            appComponent.branchDeepLinkHelper.publish(metaData)
+                            logInfo("Has deep link")
+                        } else {
+                            logInfo("Has no deep link")
                         }
-
-                        if (referringParams.has("cjCampaign")) {
-                            val campaign = referringParams.getString("cjCampaign")
-                            // campaignAppAction is required whenever cjCampaign is present, while
-                            // campaignResource below is optional and becomes null.
-                            val campaignAction = referringParams.getString("campaignAppAction")
-                            val campaignResource = if (referringParams.has("campaignResource")) {
-                                referringParams.getString("campaignResource")
-                            } else {
-                                null
-                            }
-                            val metaData = BranchDeepLinkMetaData(
-                                campaign,
-                                campaignAction,
-                                campaignResource
-                            )
-                            appComponent.branchDeepLinkHelper.publish(
-                                metaData
-                            )
-                            Logger.logInfo("BranchIOUtils", "Has deep link")
-                        } else if (referringParams.has("~campaign") && referringParams.getString("~campaign") == "login") {
-                            // Reached only when cjCampaign is absent and ~campaign equals "login";
-                            // the action is fixed to the OTP verification label, so DeeplinkRouter
-                            // sends it to that screen, with custom_object as the resource.
-                            val campaign = referringParams.getString("~campaign")
-                            val campaignAction = DeepLinkTarget.LAUNCH_OTP_VERIFICATION.label
-                            val campaignResource = if (referringParams.has("custom_object")) {
-                                referringParams.getString("custom_object")
-                            } else {
-                                null
-                            }
-                            val metaData = BranchDeepLinkMetaData(
-                                campaign,
-                                campaignAction,
-                                campaignResource
-                            )
-                            val helper = appComponent.branchDeepLinkHelper
-                            helper.publish(metaData)
-                            Logger.logInfo("BranchIOUtils", "Has deep link")
-                        } else {
-                            Logger.logInfo("BranchIOUtils", "Has no deep link")
-                        }
-                        Logger.logInfo("BranchIOUtils", "Success " + referringParams)
-                    } else {
-                        Logger.logInfo("BranchIOUtils", "Success params is null")
+                        logInfo("Success " + referringParams)
                     }
-
-                } else {
-                    Logger.logInfo("BranchIOUtils", "Failed " + error.getMessage())
                 }
             } catch (e: Exception) {
                 logThrowable(e)
-                Logger.logInfo("BranchIOUtils", "Exception " + e.message)
+                logInfo("Exception " + e.message)
             }
         }).withData(uri).init()
     }
@@ -168,12 +123,51 @@
         }
     }
 
+    private val Context.appComponent
+        get() = (this as FendaVoApp).applicationComponent
+
+    private fun logInfo(message: String) {
+        Logger.logInfo("BranchIOUtils", message)
+    }
+
+    private fun trackFirstSession(context: Context, params: JSONObject) {
+        if (!params.has("+is_first_session")) return
+        if (params.getBoolean("+is_first_session")) {
+            sendUtmData(context, params.toString())
+            logInfo("First Session True")
+        } else {
+            logInfo("First Session False")
+        }
+    }
+
+    // Returns null when the parameters carry no campaign that is recognised here.
+    private fun readDeepLink(params: JSONObject): BranchDeepLinkMetaData? = when {
+        // campaignAppAction is required whenever cjCampaign is present, while campaignResource
+        // is optional and becomes null.
+        params.has(CAMPAIGN_KEY) -> BranchDeepLinkMetaData(
+            params.getString(CAMPAIGN_KEY),
+            params.getString("campaignAppAction"),
+            params.getStringOrNull("campaignResource")
+        )
+        // The action is fixed to the OTP verification label, so DeeplinkRouter sends it to that
+        // screen, with custom_object as the resource.
+        params.has("~campaign") && params.getString("~campaign") == "login" -> BranchDeepLinkMetaData(
+            params.getString("~campaign"),
+            DeepLinkTarget.LAUNCH_OTP_VERIFICATION.label,
+            params.getStringOrNull("custom_object")
+        )
+        else -> null
+    }
+
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
+
     private fun sendUtmData(context: Context, utmData: String) {
         // GlobalScope lets the work continue after the callback returns, and the outer try covers
         // a failure in saveSessionData, in which case no analytics event is sent.
         GlobalScope.launch {
             try {
-                val appComponent = (context as FendaVoApp).applicationComponent
+                val appComponent = context.appComponent
                 appComponent.userRepository.saveSessionData(
                     utmData
                 )
@@ -188,11 +182,11 @@
                     )
                 ).message) }.catch {
                     logThrowable(it)
-                    Logger.logInfo("BranchIOUtils", "sendUTMDataForAnalytics Error : $it")
+                    logInfo("sendUTMDataForAnalytics Error : $it")
                 }.collect(UtmSuccessHandler)
             } catch (e: Exception) {
                 logThrowable(e)
-                Logger.logInfo("BranchIOUtils", "sendUTMDataForAnalytics exception: $e")
+                logInfo("sendUTMDataForAnalytics exception: $e")
             }
         }
     }
@@ -202,7 +196,7 @@
      */
     private object UtmSuccessHandler : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            Logger.logInfo("BranchIOUtils", "sendUTMDataForAnalytics Success")
+            logInfo("sendUTMDataForAnalytics Success")
         }
     }
 }
